The workspace reads the registered analysis types and the project models registered for natures once, on first use, and never looks again. A plug-in installed later in the session is ignored until a restart. One that is uninstalled leaves its analysis types on offer, and its stale model registration can make looking up any project's model fail. Both should follow the extension registry while the platform runs: new contributions appear, withdrawn ones go, and project models made from a withdrawn contribution are made anew. Analysis types that are still registered must remain the same objects, and a list already handed out must not change.

The two things this class takes from the extension registry are both held for good after the first request. `modelClasses` is filled when it is null and the platform runs, and its own comment says the models are read once. `getRegisteredAnalysisTypes` does the same with `analysisTypes`. Nothing in either place ever sets the field back or compares it with the registry again. In a platform where plug-ins can come and go without a restart, that means the class answers from a picture of the first moment somebody asked.

The missing contribution is the milder half. Suppose no plug-in contributes a project model when the first project is looked up. `modelClasses` becomes an empty array, which is not null, so it is never read again. A plug-in then arrives that registers class `a.ModelA` for nature `n1`. For a project with `n1`, `modelClass` still returns null, `className` is the name of `EZProject`, and the project keeps a plain model. The analysis types behave alike: a list read with two types stays at two after a third is registered.

The withdrawn contribution is worse. The array holds `IConfigurationElement` handles, and these become invalid when their extension leaves the registry. `modelClass` calls `element.getAttribute("nature")` on each of them for whatever project is asked about, and on an invalid handle that throws `InvalidRegistryObjectException`. This is a runtime exception, while the loop catches only `CoreException`, so it leaves `getPrjModel`. One plug-in uninstalled after registering `a.ModelA` for `n1` therefore breaks the lookup even for a project that has only nature `n2`, if the loop reaches the dead element before a match.

The registry offers the right signal: an `IRegistryEventListener` can be added for a single extension point and is told of extensions and points added or removed. I add it at the moment of first reading and not in the constructor, because the singleton is made in the static initialiser and must also work where the platform is not running. The existing `Platform.isRunning()` checks already mark that boundary, and I keep the registration inside them. The listener goes in before the registry is read, so that a change falling between the two is not lost but leads to a second reading.

I use one listener object per extension point. The registry recognises a listener it already has, so adding the same object for a second point would probably do nothing. Keeping the two objects as fields also makes a repeated registration harmless, should a first reading fail and be tried again.

The shortest answer to a change would be to set `analysisTypes` to null and let the next request read everything. I decide against it because it would make a new `EZAnalysisType` for every element, including those that never changed, and any code that keeps a type and compares it by identity would stop matching. Reading again but reusing the known type for an element avoids that. The element handle is a sound key: equal handles stand for the same registry object, and a plug-in installed again gets new ones.

Going through the arrays the listener is given, appending the added and deleting the removed, is the other possibility. It needs separate handling for an extension that was already picked up by the first reading and is then announced as well, and it appends in order of arrival where the registry has an order of its own. A full reading with reuse has neither problem and lets all four notifications share one path. With types A and B known and C arriving, the reading gives A, B and C in registry order with A and B being the same objects; if B then leaves, it gives A and C.

The present method hands out its internal list, and the lookups by id and by class walk that list outside its lock. Changing it in place from the notifying thread could therefore throw `ConcurrentModificationException` in the middle of someone's loop. So each reading builds a fresh list and map and assigns them at the end. A caller keeps the list it got, unchanged by the registry, and sees the new state when it asks again. I put that in the method's description, since it is a promise a dialog may want to rely on.

For the project models I stop depending on live handles after the reading. Notifications are probably delivered some time after the registry has changed, so there is a window in which a cached element is already dead but nobody has told us. Checking `isValid()` would only narrow that window. Copying the nature, class name and contributing bundle's name into a small holder closes it: the nature test works on plain strings and cannot throw for that reason. The element stays only as the map key, where it is compared and never queried.

In that window a project with nature `n1` and no model yet still finds the registration of `a.ModelA`. `Platform.getBundle` then gives null for the uninstalled bundle, the resulting runtime exception is caught in `newModel` as today, the error is logged and an `EZProject` comes back. That is the documented fallback, and it ends once the notification arrives.

The models already made need one more step. `getPrjModel` compares the model's class name with the registered one, so a plain model gives way to `a.ModelA` by itself once that registration is known, and an `a.ModelA` gives way to a plain one once it is gone. But if the plug-in is replaced by a new build between two lookups, both class names are `a.ModelA` while the classes come from different loaders, and the old model would stay. So when a known element is no longer among those read, I drop the models whose class has that registration's name. The next lookup makes them anew from what is then registered.

That can drop a model more than strictly needed, if two extensions name the same class and only one goes. The price is one fresh model, and replacing a model object is something the method already does when natures change, so I accept it. I would rather not keep a second map from projects to registrations to avoid so rare a case.

Locking stays simple. `getPrjModel` and `getRegisteredAnalysisTypes` are synchronized on the instance, and the notification enters through a synchronized method too, so a reading never overlaps a lookup. `RunAnalysisActionTest` reaches the fields `analysisTypes` and `models` by name, so both keep their names and types. If it puts a list there itself, the map of known types is just empty. Signatures stay as they are, so callers such as `getSpecificAnalysisType(inputType, AnnotationAnalysis4Report.class)` compile as before.

A test needs a running platform, where a contribution can be added to the registry and removed again, and it has to wait for the notification. It should pin that a type contributed after the first request is returned, that a type present before is the same object afterwards, that an earlier list keeps its size, and that a removed type is gone. For models it should check that looking up a project of another nature does not throw after a removal, and that a project of the affected nature gets a model of the class then registered. Without a platform, the analysis types must still be an empty list and the project model a plain `EZProject`.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +19,9 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.jobs.Job;
 import org.slf4j.Logger;
@@ -25,7 +29,8 @@
 
 /**
  * The EZ view of the workspace: the models of its EZ projects, the analysis types registered at the
- * extension point {@value #ANALYSIS_TYPES_POINT}, and the jobs of the analyses by model id.
+ * extension point {@value #ANALYSIS_TYPES_POINT}, and the jobs of the analyses by model id. What is
+ * registered at the extension points is read at first use and again whenever it changes.
  */
 public class EZWorkspace {
 
@@ -43,10 +48,19 @@
 
 	private final Map<IProject, EZProject> models = new HashMap<IProject, EZProject>();
 
-	/** The models registered for natures, read once. */
-	private IConfigurationElement[] modelClasses;
-
+	/** The models registered for natures, in the order of the registry; null until first used. */
+	private Map<IConfigurationElement, ModelClass> modelClasses;
+
+	/** The registered analysis types; replaced, never changed, when the registry changes. */
 	private List<EZAnalysisType> analysisTypes;
+
+	/** The analysis types by the elements they were made from. */
+	private Map<IConfigurationElement, EZAnalysisType> typesByElement = new HashMap<IConfigurationElement, EZAnalysisType>();
+
+	// one listener for each point: the registry takes the same listener only once
+	private final IRegistryEventListener analysisTypesListener = new PointListener(ANALYSIS_TYPES_POINT);
+
+	private final IRegistryEventListener modelClassesListener = new PointListener(PROJECT_MODELS_POINT);
 
 	/** The jobs of the analyses: id, job class, job. */
 	private final List<Object[]> jobs = new ArrayList<Object[]>();
@@ -74,9 +88,9 @@
 		}
 		EZProject model = models.get(prj);
 		if (model != null || isEZProject(prj)) {
-			IConfigurationElement modelClass = modelClass(prj);
-			String className = modelClass == null ? EZProject.class.getName() : modelClass.getAttribute("class"); //$NON-NLS-1$
-			// a nature given or taken away since the model was made changes its class
+			ModelClass modelClass = modelClass(prj);
+			String className = modelClass == null ? EZProject.class.getName() : modelClass.className;
+			// a nature or a registration that came or went since the model was made changes its class
 			if (model == null || !model.getClass().getName().equals(className)) {
 				model = newModel(prj, modelClass);
 				models.put(prj, model);
@@ -88,15 +102,17 @@
 	/**
 	 * @return the model registered for the first nature of the project that has one, or null
 	 */
-	private IConfigurationElement modelClass(IProject prj) {
+	private ModelClass modelClass(IProject prj) {
 		if (modelClasses == null && Platform.isRunning()) {
-			modelClasses = Platform.getExtensionRegistry().getConfigurationElementsFor(PROJECT_MODELS_POINT);
+			// listen first, so that no change is missed between the reading and the listening
+			Platform.getExtensionRegistry().addListener(modelClassesListener, PROJECT_MODELS_POINT);
+			readModelClasses();
 		}
 		if (modelClasses != null) {
-			for (IConfigurationElement element : modelClasses) {
+			for (ModelClass modelClass : modelClasses.values()) {
 				try {
-					if (prj.hasNature(element.getAttribute("nature"))) { //$NON-NLS-1$
-						return element;
+					if (prj.hasNature(modelClass.nature)) {
+						return modelClass;
 					}
 				} catch (CoreException e) {
 					L.error("project {} cannot be read", prj.getName(), e); //$NON-NLS-1$
@@ -110,16 +126,61 @@
 	 * @return a model of the registered class, made with its constructor (IProject); an EZProject
 	 *         when none is registered or it cannot be made
 	 */
-	private static EZProject newModel(IProject prj, IConfigurationElement modelClass) {
+	private static EZProject newModel(IProject prj, ModelClass modelClass) {
 		if (modelClass != null) {
 			try {
-				return (EZProject) Platform.getBundle(modelClass.getContributor().getName()).loadClass(modelClass.getAttribute("class")) //$NON-NLS-1$
+				return (EZProject) Platform.getBundle(modelClass.bundleName).loadClass(modelClass.className)
 						.getConstructor(IProject.class).newInstance(prj);
 			} catch (ReflectiveOperationException | RuntimeException e) {
-				L.error("cannot make the model {} of project {}", modelClass.getAttribute("class"), prj.getName(), e); //$NON-NLS-1$ //$NON-NLS-2$
+				L.error("cannot make the model {} of project {}", modelClass.className, prj.getName(), e); //$NON-NLS-1$
 			}
 		}
 		return new EZProject(prj);
+	}
+
+	/**
+	 * Reads the models registered for natures, and forgets the project models whose registration is
+	 * gone: a plug-in installed anew brings another class of the same name.
+	 */
+	private void readModelClasses() {
+		Map<IConfigurationElement, ModelClass> read = new LinkedHashMap<IConfigurationElement, ModelClass>();
+		for (IConfigurationElement element : Platform.getExtensionRegistry()
+				.getConfigurationElementsFor(PROJECT_MODELS_POINT)) {
+			read.put(element, new ModelClass(element));
+		}
+		if (modelClasses != null) {
+			for (Map.Entry<IConfigurationElement, ModelClass> known : modelClasses.entrySet()) {
+				if (!read.containsKey(known.getKey())) {
+					removeModels(known.getValue().className);
+				}
+			}
+		}
+		modelClasses = read;
+	}
+
+	/**
+	 * Forgets the project models of the class; they are made anew when asked for.
+	 */
+	private void removeModels(String className) {
+		for (Iterator<EZProject> it = models.values().iterator(); it.hasNext();) {
+			if (it.next().getClass().getName().equals(className)) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Reads again what is registered at the extension point, if it has been read before.
+	 */
+	private synchronized void registrationsChanged(String point) {
+		if (!Platform.isRunning()) {
+			return;
+		}
+		if (ANALYSIS_TYPES_POINT.equals(point) && analysisTypes != null) {
+			readAnalysisTypes();
+		} else if (PROJECT_MODELS_POINT.equals(point) && modelClasses != null) {
+			readModelClasses();
+		}
 	}
 
 	private static boolean isEZProject(IProject prj) {
@@ -173,22 +234,41 @@
 	}
 
 	/**
-	 * @return the registered analysis types
+	 * @return the analysis types registered now; a later change of the registry does not touch the
+	 *         returned list but shows in the next one asked for
 	 */
 	public synchronized List<EZAnalysisType> getRegisteredAnalysisTypes() {
 		if (analysisTypes == null) {
 			analysisTypes = new ArrayList<EZAnalysisType>();
 			if (Platform.isRunning()) {
-				for (IConfigurationElement element : Platform.getExtensionRegistry()
-						.getConfigurationElementsFor(ANALYSIS_TYPES_POINT)) {
-					EZAnalysisType type = EZAnalysisType.create(element);
-					if (type != null) {
-						analysisTypes.add(type);
-					}
-				}
+				// listen first, so that no change is missed between the reading and the listening
+				Platform.getExtensionRegistry().addListener(analysisTypesListener, ANALYSIS_TYPES_POINT);
+				readAnalysisTypes();
 			}
 		}
 		return analysisTypes;
+	}
+
+	/**
+	 * Reads the registered analysis types into a new list; the types already made from elements that
+	 * are still registered are kept.
+	 */
+	private void readAnalysisTypes() {
+		List<EZAnalysisType> types = new ArrayList<EZAnalysisType>();
+		Map<IConfigurationElement, EZAnalysisType> read = new HashMap<IConfigurationElement, EZAnalysisType>();
+		for (IConfigurationElement element : Platform.getExtensionRegistry()
+				.getConfigurationElementsFor(ANALYSIS_TYPES_POINT)) {
+			EZAnalysisType type = typesByElement.get(element);
+			if (type == null) {
+				type = EZAnalysisType.create(element);
+			}
+			if (type != null) {
+				types.add(type);
+				read.put(element, type);
+			}
+		}
+		typesByElement = read;
+		analysisTypes = types;
 	}
 
 	/**
@@ -267,4 +347,53 @@
 			}
 		}
 	}
+
+	/**
+	 * A model registered for a nature. It holds the values of the registry element, which cannot be
+	 * asked any more once its plug-in is gone.
+	 */
+	private static final class ModelClass {
+
+		private final String nature;
+		private final String className;
+		private final String bundleName;
+
+		ModelClass(IConfigurationElement element) {
+			nature = element.getAttribute("nature"); //$NON-NLS-1$
+			className = element.getAttribute("class"); //$NON-NLS-1$
+			bundleName = element.getContributor().getName();
+		}
+	}
+
+	/**
+	 * Has the registrations at one extension point read again when they change.
+	 */
+	private final class PointListener implements IRegistryEventListener {
+
+		private final String point;
+
+		PointListener(String point) {
+			this.point = point;
+		}
+
+		@Override
+		public void added(IExtension[] extensions) {
+			registrationsChanged(point);
+		}
+
+		@Override
+		public void removed(IExtension[] extensions) {
+			registrationsChanged(point);
+		}
+
+		@Override
+		public void added(IExtensionPoint[] extensionPoints) {
+			registrationsChanged(point);
+		}
+
+		@Override
+		public void removed(IExtensionPoint[] extensionPoints) {
+			registrationsChanged(point);
+		}
+	}
 }
